A dialog built on the base dialog fragment loses its window animation for good after the host goes to the background once. Stopping the fragment clears the window animation, and nothing puts it back. When the app returns, the dialog reappears without the slide or fade chosen through animaType, or without the theme's own animation. This affects any subclass that relies on the base class for its animations. The dialog should animate the same way every time it becomes visible again, while the animation stays suppressed while the fragment is stopped.

The window animation is chosen once, in onActivityCreated. There the code takes the dialog window's attributes and, if animaType is 1, 2, 3 or 4, writes a style id resolved through PopupUtils.getId into params.windowAnimations. Any other animaType leaves the field alone, so the theme's default animation applies. onStop then calls setWindowAnimations(0) on the dialog window. This probably exists so that hiding the dialog while the host stops does not play an exit animation.

onStop's own comment admits the problem. The style from onActivityCreated is not set again on restart, so the next onStart shows the window without animation. onActivityCreated does not run again when the fragment is only stopped and restarted. The base onStart only adds translucent bar flags, so the zero written by onStop sticks for the rest of the fragment's life. Every show after the first is unanimated.

Take animaType 2. The first onActivityCreated resolves "AthenaFragmentDialogDownUpAnimation" to some id, call it S, and the dialog slides in. After the user leaves and comes back, onStop has set windowAnimations to 0, and today the dialog just pops up. With the fix, onStart writes S back before the dialog becomes visible, so it slides in again. With animaType 0 the first show uses the theme's animation, say D. Today it becomes 0 after a restart. With the fix, D is restored, because I save whatever value params.windowAnimations holds after the selection chain, not only the four named styles.

I considered re-running the selection chain in onStart. Saving the final value is simpler and keeps one source of truth. It also covers the "leave as it was" branch, which re-running the chain cannot: by the time onStart runs again, the window's current value is already the 0 from onStop. If PopupUtils.getId returns 0 for a missing style, that 0 is exactly what the first show used, so restoring it changes nothing.

The saved value needs its own "was saved" flag. The try block in onActivityCreated can bail out early, for example when getDialog returns null because the fragment is not shown as a dialog. In that case nothing was captured and onStart must not overwrite anything. Because of that flag I don't need a sentinel value, which could clash with a real resource id.

The restore goes in onStart before super.onStart(). DialogFragment's onStart is what shows the dialog again after onStop hid it, so the attribute must already be in place at that moment. On the very first onStart, the restore writes back the same value onActivityCreated just chose, which is harmless. I guard on getDialog() and its window not being null, the same way onStop already does. A fragment that is not shown as a dialog then passes straight through. Subclasses override onStart and onStop and call super, so they pick this up without changes.

Two comments become wrong and must be mended. One is the line in onStop saying the animation is not set again. The other is the summary at the top of the file, which says only that onStop clears the window animation. Both should say that onStart puts back the style saved in onActivityCreated. The animaType documentation remains accurate: the field still has to be set before the activity is created, because the saved value is taken there.

A test should show the fragment with animaType 2, drive it through stop and start, and assert the dialog window's windowAnimations equals the id resolved for the down-up style, not 0. A second case with animaType 0 should assert the theme's original value comes back. A third, with the fragment not shown as a dialog, should check that onStart still completes without touching a window. Right after onStop, windowAnimations should still read 0, confirming the suppression while stopped is kept.

@@ -4,7 +4,8 @@
  * obtainView, because obtainView searches the view that getRootView stores. onActivityCreated
  * caches the dialog window in mDialogWindow and picks the animation style from animaType; the show
  * listener added in onViewCreated later reuses that cached window. onStart adds translucent system
- * bar flags, onStop clears the window animation, and onDestroyView passes the host activity's
+ * bar flags and puts back the window animation saved in onActivityCreated, onStop clears the
+ * window animation while the fragment is stopped, and onDestroyView passes the host activity's
  * window to PopupUtils.hide.
  */
 package com.quadania.mobileappsdk.athena.popup.dialog;
@@ -28,6 +29,12 @@
   private static final String TAG = "BaseDialogFragment";
   private View rootView;
   private Window mDialogWindow;
+  /**
+   * The window animation chosen in onActivityCreated, kept so onStart can restore it after onStop
+   * has cleared it; only meaningful when mWindowAnimationSaved is true.
+   */
+  private int mWindowAnimationStyle;
+  private boolean mWindowAnimationSaved;
   /**
    * Selects the window animation style in onActivityCreated: 1, 2, 3 and 4 each map to one named
    * style, and any other value leaves the animation as it was; it must be set before the activity
@@ -116,6 +123,10 @@
       } else if (animaType == 4) {
         params.windowAnimations = PopupUtils.getId(getActivity(), "AthenaFragmentDialogAnimationTop", "style");
       }
+      // Keeps the final value, including the theme default when animaType matches no style, so
+      // onStart can put it back after onStop clears it.
+      mWindowAnimationStyle = params.windowAnimations;
+      mWindowAnimationSaved = true;
     } catch (Exception e) {
       // A failure, such as getDialog returning null when the fragment is not shown as a dialog,
       // skips the rest of the window setup.
@@ -138,6 +149,11 @@
 
   @Override
   public void onStart() {
+    // onStop clears the window animation, so the style saved in onActivityCreated is put back
+    // before super.onStart shows the dialog again.
+    if (mWindowAnimationSaved && getDialog() != null && getDialog().getWindow() != null) {
+      getDialog().getWindow().setWindowAnimations(mWindowAnimationStyle);
+    }
     super.onStart();
     Log.d(TAG, "onStart: ");
     try {
@@ -155,8 +171,8 @@
   public void onStop() {
     super.onStop();
     if (getDialog() != null && getDialog().getWindow() != null) {
-      // The style from onActivityCreated is not set again on restart, so a later onStart shows the
-      // window without animation.
+      // Suppresses the animation while the fragment is stopped; onStart restores the style saved
+      // in onActivityCreated before the dialog is shown again.
       getDialog().getWindow().setWindowAnimations(0);
       Log.d(TAG, "onStop: setWindowAnimations");
     }
